The tag editor has two unguarded failure points. Closing it runs keyboard calls with no protection, unlike the dialog's other keyboard code. If the save callback throws, the exception escapes the click handler, and the caller's tag object keeps the new title and pin state even though the save failed. Both failures should be logged. A failed save should leave the tag as it was.

The cancel listener runs on every way out of the dialog: the close icon, the save button and the back press. It calls activity.getWindow().setSoftInputMode, fetches the InputMethodManager through getSystemService and calls toggleSoftInput on it directly. Nothing checks the manager for null, and nothing catches an exception. A failure in that path throws out of the cancel listener, which Android runs after cancel() has returned. The save handler calls cancel() first, but the listener runs later, so a failure there does not stop the save. That is odd, because showKeyboard and hideKeyboard in the same class both wrap their IME calls in try/catch and log to the "INOREADER" tag.

The save path has a second weakness that comes from how this dialog hands data back. It does not build a new object. It writes the trimmed title and the pin flag straight into the inoTag reference it was given, then calls onEditTagListener.onSave. The caller builds that object and keeps its own reference. If onSave throws, for example because persisting or sending the change fails, two things happen today. The exception escapes onClick, which on Android brings the app down. The caller's object also already holds values that were never saved.

For the cancel listener, I wrap the existing calls in the same try/catch-and-log pattern the keyboard helpers use, and log a clear message when no InputMethodManager is available. I also update the comment above the listener so it says failures are logged. For the save, I record the previous title and pinned values before overwriting them. Then I call onSave inside a try/catch that restores both fields and logs which tag failed. I considered logging and rethrowing. But a rethrow from a click handler still crashes the app, which would make the restore pointless. Logging instead of propagating also matches how the rest of this class treats failures. The dialog is still cancelled before the listener check, and nothing is written when there is no listener, so that existing comment stays true. I extend it to describe the rollback.

One example for the save path: the tag has title "Old" and pinned 0, the user types " News " and turns the switch on, and onSave throws an IllegalStateException. Today the caller's object ends up with title "News" and pinned 1, and the exception propagates. After the change, the object goes back to "Old" and 0. The log reads EditTagDialog onSave failed for tag "Old": followed by the exception text, and the app keeps running. A successful onSave behaves exactly as before, with "News" and 1 stored. For the cancel path, a null InputMethodManager currently causes a NullPointerException. Afterwards it produces a single error line, and the dialog still closes normally.

The saved copy of pinned is declared as int, which matches the 1 and 0 the code assigns and the == 1 comparison. The field's declared type should still be checked against that. A test should cover three cases: a listener that throws leaves title and pinned unchanged, a listener that succeeds sees the trimmed title, and cancelling with a failing IME service does not throw.

@@ -72,15 +72,24 @@
         dialogEditTag.setContentView(R.layout.edit_tag_dialog);
 
         // Runs on cancel, which the close icon, the save button and the back press go through. It
-        // sets the activity's soft-input mode to hidden and toggles the input method.
+        // sets the activity's soft-input mode to hidden and toggles the input method. Any failure
+        // is logged instead of propagating, so cancelling always completes.
         dialogEditTag.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                try
+                {
+                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    else Log.e("INOREADER", "EditTagDialog onCancel: no InputMethodManager available");
+                }
+                catch(Exception e)
+                {
+                    Log.e("INOREADER", "EditTagDialog onCancel exception: "+e.toString());
+                }
             }
         });
         dialogEditTag.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -211,13 +220,25 @@
             {
                 // The dialog is cancelled before the listener check, so it closes even when no
                 // listener was given; in that case nothing is written back. A name typed as "
-                // News " is stored as "News".
+                // News " is stored as "News". If onSave throws, the previous title and pin state
+                // are put back and the failure is logged.
                 dialogEditTag.cancel();
                 if(onEditTagListener != null)
                 {
+                    String oldTitle = inoTag.title;
+                    int oldPinned = inoTag.pinned;
                     inoTag.title = editTagName.getText().toString().trim();
                     inoTag.pinned = swPinTag.isChecked() ? 1 : 0;
-                    onEditTagListener.onSave(inoTag);
+                    try
+                    {
+                        onEditTagListener.onSave(inoTag);
+                    }
+                    catch(Exception e)
+                    {
+                        inoTag.title = oldTitle;
+                        inoTag.pinned = oldPinned;
+                        Log.e("INOREADER", "EditTagDialog onSave failed for tag \""+oldTitle+"\": "+e.toString());
+                    }
                 }
             }
         });
